The card-status routing in the repayment list is harder to follow than it should be. When a loan's authentication reply comes back, the choice between credit card binding, bank card binding and payment is buried three levels deep inside the network callback. It uses bare 10 and 2 values and keeps the two statuses in activity fields that outlive the reply they came from. I want the same routing with no change in which screen opens for which statuses, written so the order of checks is plain and the status values have names.

Today, a tapped row calls getPaymentInfo with that row's loan id. When the reply parses and retCode is 1, onSuccess takes the nested data object and copies its two statuses into the fields bankCardAuthStatus and creditCardAuthStatus. It then runs an if inside an if inside an if to decide where to go. The outer test skips everything when both statuses are 10. Inside it, a credit status other than 2 opens credit card binding. Otherwise a bank status other than 2 opens bank card binding, and otherwise payment opens.

There are three awkward things here, and they reinforce each other. The first is the nesting. The decision is really a short ordered list of "if this, go there and stop", but it reads as a pyramid. Closing braces at three depths sit just above the 1006 branch, so it is easy to misread which else belongs to which test. The second is the bare numbers. 10 means "no status yet" and 2 means "passed", and the only place that explains either is a comment on the fields, which covers 10 alone. The third is the fields themselves. Each reply overwrites both of them, and nothing outside onSuccess reads them back in this class. They are state that outlives its one use. A reader has to wonder whether some other path depends on the last reply's values.

There is also a small naming trap. The callback declares a local called data of type PayInsureActivity.PaymentBean.DataBean. That shadows the activity's own data field, the list of FastPayBean.DataBean rows that onItemClick indexes. Both have the same name but different types and meanings, one line apart in scope.

My plan has three parts. I move the routing into a private method on the activity that takes the reply's data object and the loan id. I turn the statuses into locals of that method. I give 10 and 2 names as private static final constants. The method uses early returns in the same order as today. It returns when both statuses are the "none" value. It opens credit card binding and returns when the credit status is not "passed". It opens bank card binding and returns when the bank status is not "passed". Otherwise it opens payment. In the callback, the retCode 1 branch shrinks to one call, passing paymentBean.data directly. That removes the shadowing local altogether.

I considered keeping the nesting and only swapping in the constants. That helps the numbers but leaves the pyramid and the stray fields, so it only solves a third of the problem. I also considered a switch on the credit status. The values are not a closed set, though. Anything other than 2 routes to credit binding, and a switch with a default would just restate "not 2" less clearly. Guard clauses match the rule as it is stated in the existing comment: credit card first, then bank card, then payment.

The log lines and their texts stay exactly as they are, and so do the three start methods and the arguments passed to them. The data object and loan id still go to each one. The only difference is that the method passes this rather than PaymentListActivity.this. Inside an ordinary instance method, that is the same object. The Chinese comments on each branch move with their branches. I add a short Chinese header comment in the same style as the one on getPaymentInfo.

PAY_PLAN_REQUEST is a request code that never changes. Making it private static final next to the new constants costs nothing and keeps its name. Nothing outside the class can see it, since it is private. The class header comment currently says the two status fields are overwritten by each reply. Once the fields are gone, that sentence becomes false, so I reword it to say the statuses are read from each reply alone. The field comment describing 10 as the "no status" value moves to the new constant.

Here are some examples with the present lines. A reply with creditCardAuthStatus 10 and bankCardAuthStatus 10 fails the outer test and opens nothing. With the new lines, the first guard sees both equal to AUTH_STATUS_NONE and returns, so again nothing opens. A reply with credit 2 and bank 1 passes the outer test today. The credit check sees 2 and falls to the else, and the bank check sees 1, so bank card binding opens. With the new method, the first guard does not return because credit is not 10. The credit guard does not fire because credit equals AUTH_STATUS_PASSED. The bank guard fires because 1 is not 2, so bank card binding opens. Credit 2 with bank 2 reaches payment in both versions.

The case most likely to catch a careless rewrite is credit 10 with bank 2. Today the outer test passes because bank is not 10. Credit is not 2, so credit card binding opens. In the new method, the "both none" guard does not return, because bank is 2. The credit guard then fires because 10 is not 2, so credit card binding opens just as before. The "none" value alone on one card is not treated as "skip". Only both together are, and the guard must keep the && to preserve that.

The status members on the reply's data object are probably plain ints, since today they are assigned straight into int fields. If they turn out to be boxed Integers, assigning them to int locals unboxes them exactly as the current field assignments do. A null would therefore fail in the same place it would fail now. That is not something I want to change in a refactor.

Nothing else in the file needs to change. onItemClick still indexes the data list by position, and the 1006 branch still starts login with PAY_PLAN_REQUEST. The other retCode branch still only logs retMsg. The callers that start this activity through JumpUtils.jumpFastPay with a data list are unaffected, because the intent handling in initData is untouched.

A test for this should feed the routing method each status pair and record which start method is called: 10 and 10 should start nothing. 0 with any bank status should go to credit binding, and so should 10 with 2. 2 with 1 should go to bank binding, and 2 with 2 should go to payment. Those five cases pin down both the ordering and the double-10 exception.

@@ -2,7 +2,7 @@
  * Lists the repayments passed in the starting intent under "FastPay". When a row is tapped, it
  * asks the server for that loan's card authentication status. The reply picks the next screen:
  * credit card binding first, then bank card binding, then payment. A 1006 reply opens login
- * instead. The two status fields are overwritten by each reply, and onClick is empty because taps
+ * instead. The card statuses are read from each reply alone, and onClick is empty because taps
  * arrive through the list's item listener.
  */
 package com.rennovia.smallrichman.ui.index.activity;
@@ -54,16 +54,20 @@
     private List<FastPayBean.DataBean> data;
 
     /**
-     * Both statuses start at 10, the value the reply handling treats as "no status" when it
-     * appears on both cards.
+     * Status the server reports for a card that has no status yet. When both cards report it,
+     * the reply opens no screen.
      */
-    private int bankCardAuthStatus = 10;
-    private int creditCardAuthStatus = 10;
+    private static final int AUTH_STATUS_NONE = 10;
+
+    /**
+     * Status the server reports for a card that has passed authentication.
+     */
+    private static final int AUTH_STATUS_PASSED = 2;
 
     /**
      * Request code passed when the login screen is opened after a 1006 reply.
      */
-    private int PAY_PLAN_REQUEST = 8;
+    private static final int PAY_PLAN_REQUEST = 8;
 
     @Override
     public void initView() {
@@ -114,32 +118,7 @@
                 if (paymentBean == null) {
                     ToastUtils.displayTextShort(PaymentListActivity.this, "数据解析错误");
                 } else if (paymentBean.retCode == 1) {
-                    PayInsureActivity.PaymentBean.DataBean data = paymentBean.data;
-                    bankCardAuthStatus = data.bankCardAuthStatus;
-                    creditCardAuthStatus = data.creditCardAuthStatus;
-
-                    // When both statuses are 10, nothing happens. Otherwise the credit card is
-                    // checked first. Example: credit 0 opens credit card binding whatever the bank
-                    // status is; credit 2 with bank 1 opens bank card binding; credit 2 with bank
-                    // 2 opens payment.
-                    if (creditCardAuthStatus != 10 || bankCardAuthStatus != 10) {
-                        if (creditCardAuthStatus != 2) {
-                            LogUtils.e("信用卡认证状态" + creditCardAuthStatus);
-                            //跳转到信用卡认证页面
-                            BoundCreditCardActivity.startBounCreditCardActivity(data, PaymentListActivity.this, loadId);
-                        } else {
-                            //绑定银行卡
-                            if (bankCardAuthStatus != 2) {
-                                //跳转绑定银行卡页面
-                                LogUtils.e("银行卡卡认证状态" + bankCardAuthStatus);
-                                BoundBankCardActivity.startBoundBankCardActivity(data, PaymentListActivity.this, loadId);
-                            } else {
-                                //跳转到支付页面
-                                PayInsureActivity.startPayInsureActivity(PaymentListActivity.this, data, loadId);
-                            }
-                        }
-                    }
-
+                    openNextStep(paymentBean.data, loadId);
                 } else if (paymentBean.retCode == 1006) {
                     // A 1006 reply opens login with request code 8 instead of moving on.
                     startActivityForResult(new Intent(PaymentListActivity.this, LoginActivity.class), PAY_PLAN_REQUEST);
@@ -151,4 +130,34 @@
         });
     }
 
+    /*
+     * 根据鉴权状态跳转到下一步页面
+     * */
+    private void openNextStep(PayInsureActivity.PaymentBean.DataBean authData, String loadId) {
+        int creditCardAuthStatus = authData.creditCardAuthStatus;
+        int bankCardAuthStatus = authData.bankCardAuthStatus;
+
+        // When both statuses are 10, nothing happens. Otherwise the credit card is checked first.
+        // Example: credit 0 opens credit card binding whatever the bank status is; credit 2 with
+        // bank 1 opens bank card binding; credit 2 with bank 2 opens payment.
+        if (creditCardAuthStatus == AUTH_STATUS_NONE && bankCardAuthStatus == AUTH_STATUS_NONE) {
+            return;
+        }
+        if (creditCardAuthStatus != AUTH_STATUS_PASSED) {
+            LogUtils.e("信用卡认证状态" + creditCardAuthStatus);
+            //跳转到信用卡认证页面
+            BoundCreditCardActivity.startBounCreditCardActivity(authData, this, loadId);
+            return;
+        }
+        //绑定银行卡
+        if (bankCardAuthStatus != AUTH_STATUS_PASSED) {
+            //跳转绑定银行卡页面
+            LogUtils.e("银行卡卡认证状态" + bankCardAuthStatus);
+            BoundBankCardActivity.startBoundBankCardActivity(authData, this, loadId);
+            return;
+        }
+        //跳转到支付页面
+        PayInsureActivity.startPayInsureActivity(this, authData, loadId);
+    }
+
 }
